The check for points conflicting with happy hour or coupons can crash when the merchant's excluded-activities text has a space after a comma or a non-numeric entry, even with points limits off. Readable exclusions should still apply, unreadable entries should be ignored, and disabled limits should always report no conflict.

isActivitieConflict calls excludedActivitiesArray on its first line, before it looks at isPointsLimitEnable. The helper splits excludedActivities on commas and calls toInt on every non-empty piece, and toInt accepts neither surrounding spaces nor letters. So there are two faults: a small formatting slip in the setting becomes a NumberFormatException, and it does so even for a merchant whose limits are off, where the text has no bearing on the answer.

Take excludedActivities as "1, 2" with limits on and only a coupon present. Today the second piece is " 2", toInt throws, and the caller gets no answer at all. With each piece trimmed and parsed leniently, the ids are 1 and 2, and the coupon is reported as a conflict. With the same text and pointsLimitEnable at 0, today's code still throws; once the text is read only inside the enabled branch, the result is false without any parsing.

Trimming alone would cover the space but leave something like "1,x" fatal, so I prefer toIntOrNull after the trim, with mapNotNull discarding what does not parse. Wrapping the whole parse in a catch that returns an empty list would be worse: one bad entry would silently cancel the valid exclusions next to it. Moving the read under the limit check is worth doing as well, because a disabled feature should not depend on its own configuration text. The cost of leniency is that a mistyped id is ignored quietly, which I accept over a crash while points are being applied.

Empty pieces currently become 0, which matches neither id 1 nor id 2, so dropping them changes no conflict result, and the helper is private. A null setting still gives an empty list. The comment describing the zero and the throw has to change with the behaviour. Tests should pin "1, 2" with a coupon giving true, "1,x" with happy hour giving true, "x" giving false, "1,,2" still matching both ids, and malformed text with limits off giving false.

@@ -89,10 +89,10 @@
 
     //是否存在活动冲突的情况，只有开启积分满足最小和最大限制功能才验证
     fun isActivitieConflict(hasHappyHour:Boolean,hasCoupon:Boolean):Boolean{
-        val excludedActivityIds = excludedActivitiesArray()
         // Activity id 1 conflicts with happy hour and id 2 with coupons; with limits off no
-        // conflict is reported.
+        // conflict is reported and the excluded list is not read at all.
         if (isPointsLimitEnable()){
+            val excludedActivityIds = excludedActivitiesArray()
             if (hasHappyHour){
                 if (excludedActivityIds.any { it==1 }){
                     return true
@@ -108,9 +108,13 @@
     }
 
     private fun excludedActivitiesArray():List<Int>{
-        // Splits on commas and turns empty pieces into 0, so "1,,2" gives [1, 0, 2]; a non-numeric
-        // piece makes toInt throw.
-        return excludedActivities?.split(',')?.map { if (it.isNotEmpty()) it.toInt() else 0 }?: emptyList()
+        // Splits on commas and trims each piece, so "1, 2" gives [1, 2]. Empty and non-numeric
+        // pieces name no activity and are skipped, so "1,,x,2" gives [1, 2] as well and one bad
+        // entry does not cancel the valid ones.
+        return excludedActivities
+            ?.split(',')
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?: emptyList()
     }
 
 }
